The savings request tests only ever accept the confirmation dialog and only ever accept a date in the picker. Nothing checks what happens when the user backs out: declining the confirmation, or leaving the date picker without accepting. Nothing checks that the stated quota limits of 2,000,000 and 30,000 are themselves allowed. These are the paths most likely to register a request by mistake or to lose what the user typed. Tests should show that backing out sends nothing, keeps the form intact and leaves the statement as it was, and that both limits pass.

The class drives the savings request screen through a few helpers. `solicitud` opens the screen, `elegir` picks a spinner position and advances the clock, and `cuota` types raw digits. `enviarYVerEstadoDeCuenta` runs the whole send flow. It clicks `btnEnviarSolicitud`, checks and accepts the confirmation, checks and accepts the server's answer, asserts the app is back on `Pantalla.Transacciones`, opens the statement, waits for the adapter and asserts four groups before returning group 3. Every test that gets past validation goes through that helper, so every test accepts every dialog.

That leaves the negative paths unexercised, and they matter most on a screen that creates a financial product. If declining "Su ahorro será de $150,000 mensuales" still posted the request, the user would get a savings product they refused. The current tests would not notice. The same goes for the date picker. The existing date test covers two returns: one where the picker intent is never launched, and one where the user presses `btnAceptarFecha` with a date set. It never covers the realistic case where the user moves the `DatePicker` and then leaves with the back key. That date must not land in `txtFecha`.

The quota checks stop short in the same way. `laPantallaRevisaTipoYCuotaAntesDeEnviar` proves that 3,000,000 is rejected with the maximum message and 10,000 with the minimum message. The comment says the quota must be "at most 2,000,000" and "at least 30,000", so both bounds are inclusive. Nothing shows that 2000000 and 30000 get through to the confirmation. An off-by-one in either comparison would pass today.

To decline a dialog I need a way to close it without pressing its positive button. The base class offers `aceptar()`, `dialogo()` and `mensaje()`, and the file already imports `ShadowDialog` and uses `ShadowDialog.getLatestDialog()` with `isShowing()`. I will write a small `rechazar()` helper. It takes the latest dialog, calls `cancel()` on it, idles the main looper so any cancel listener runs, and asserts the dialog is no longer showing.

`cancel()` is what the back key or a tap outside does, so it models a user who declines without choosing. It also works whether or not the dialog is marked cancelable, which matters because a confirmation dialog may well be non-cancelable. I am not going after a negative button. I do not know from here whether the confirmation has one, and casting to an alert dialog type would tie the test to how the screen builds the dialog. The helper needs `android.app.Dialog` and `assertFalse`, which are the only new imports besides `ExpandableListAdapter`.

Once a declined request leaves the screen, the test also has to read the statement with three products rather than four. Right now the tail of `enviarYVerEstadoDeCuenta` hardcodes 4 and group 3. I will move that tail into `estadoDeCuenta(main, productos)`, which returns the adapter. `enviarYVerEstadoDeCuenta` then ends with `estadoDeCuenta(main, 4).getGroup(3)`. Its behaviour is unchanged: the same fragment assertion, the same click and idle, the same wait, the same count of 4 and the same group returned. Its comment about four groups and group 3 stays true. The new helper keeps the `Pantalla.Transacciones` assertion at its start. That holds both after the accept flow and after pressing back from the request screen, since the validation test already presses back and then finds `btnSolicitudAhorro`.

The first new test declines the confirmation and then retries. It picks type 3 with quota "150000", term 6 and description 1, the same inputs as the passing test. It sends, sees "Su ahorro será de $150,000 mensuales", and calls `rechazar()`. It then asserts that the form kept every choice: type position 3, term position 6, description position 1, and "$150,000" in `txtValorCuota`. Sending again and accepting must give "Su solicitud de ahorro número 1001 ha sido registrada con éxito." The two existing tests each receive 1001, so the numbering starts fresh for every test. If the declined attempt had reached the server, the retry would have received a later number and the statement would hold five groups, not four.

The second new test declines and leaves. After `rechazar()` it calls `main.onBackPressed()`, idles, and asks `estadoDeCuenta(main, 3)`. The statement must still list only the three existing products. Today nothing would catch an extra fourth group here. With the new test, four groups fails on the count.

The third new test covers leaving the picker without accepting. It picks type 2, which asks for a date, types "80000", and keeps the text `txtFecha` shows before opening the picker. It builds `ActivityFechaSolicitudProducto` from the intent the screen asked a result for, as the existing date test does, sets the picker to 2027, 5, 15, and calls `onBackPressed()` on the selector instead of clicking `btnAceptarFecha`. The selector's result code must be `Activity.RESULT_CANCELED`. After `controlador.pause().resume()` and the same wait on the latest dialog that the existing test uses, `txtFecha` must still read exactly what it read before. For this example, the current accept path would put "15/06/2027" in the field. The back path must leave the earlier text, whatever it is. Comparing against the captured text avoids guessing what an empty date field shows. Type position 2 and "$80,000" must also survive.

For the bounds, I extend the validation test after its minimum-quota message. The earlier checks in that test run with no term or description chosen. A valid quota might run into some later check on those, so I first choose term 6 and description 1, as in the passing request. Then quota "2000000" must produce "Su ahorro será de $2,000,000 mensuales", and quota "30000" must produce "Su ahorro será de $30,000 mensuales". Both confirmations are declined with `rechazar()`, so the test still sends nothing and its ending is unchanged. Under the current lines the test stops at 10,000. An implementation that used a strict "less than 2,000,000" would pass today and fail here.

I also tighten two existing tests where the form could silently lose data. In the term test I assert that "$150,000" is still in the quota field after the term and description are chosen, since a spinner callback that resets the quota would otherwise only surface as a confusing confirmation message. In the date test I assert that type position 2 and "$80,000" survive the successful return from the picker. Until now that was checked only for the no-date return.

None of this loosens an existing check. The renamed tail keeps the same assertions, and every assertion in the three original tests stays. The `uses` context shows no other file calling these private helpers, so splitting `enviarYVerEstadoDeCuenta` affects nothing else.

@@ -8,11 +8,14 @@
 package co.org.quadevel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.DatePicker;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -78,13 +81,26 @@
         aceptar();
         assertEquals(respuesta, mensaje(dialogo()));
         aceptar();
+        return (EstadoCuenta) estadoDeCuenta(main, 4).getGroup(3);
+    }
+
+    /** Opens the statement from Transacciones and checks how many products it lists. */
+    private static ExpandableListAdapter estadoDeCuenta(MainActivity main, int productos) {
         assertEquals(Pantalla.Transacciones, estado(main).getFragmentActual());
         main.clickVerEstadoCuenta();
         shadowOf(Looper.getMainLooper()).idle();
         ExpandableListView lista = (ExpandableListView) main.findViewById(R.id.contenedorPortafolios);
         esperar(() -> lista.getExpandableListAdapter() != null);
-        assertEquals(4, lista.getExpandableListAdapter().getGroupCount());
-        return (EstadoCuenta) lista.getExpandableListAdapter().getGroup(3);
+        assertEquals(productos, lista.getExpandableListAdapter().getGroupCount());
+        return lista.getExpandableListAdapter();
+    }
+
+    /** Declines the dialog on screen, as the back key or a tap outside it would. */
+    private static void rechazar() {
+        Dialog abierto = ShadowDialog.getLatestDialog();
+        abierto.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(abierto.isShowing());
     }
 
     @Test
@@ -97,6 +113,8 @@
         assertEquals("$150,000", ((TextView) main.findViewById(R.id.txtValorCuota)).getText().toString());
         elegir(main, R.id.spinnerPlazo, 6);
         elegir(main, R.id.spinnerDescripcion, 1);
+        // Choosing the term and description leaves the quota as typed.
+        assertEquals("$150,000", ((TextView) main.findViewById(R.id.txtValorCuota)).getText().toString());
 
         EstadoCuenta nuevo = enviarYVerEstadoDeCuenta(main, "Su ahorro será de $150,000 mensuales",
                 "Su solicitud de ahorro número 1001 ha sido registrada con éxito.");
@@ -134,11 +152,80 @@
         controlador.pause().resume();
         // After the picker returns OK, pause and resume bring the chosen date into the field.
         assertEquals("15/06/2027", ((TextView) main.findViewById(R.id.txtFecha)).getText().toString());
+        // The type and quota also survive a return with a date.
+        assertEquals(2, ((Spinner) main.findViewById(R.id.spinnerTipoProd)).getSelectedItemPosition());
+        assertEquals("$80,000", ((TextView) main.findViewById(R.id.txtValorCuota)).getText().toString());
 
         EstadoCuenta nuevo = enviarYVerEstadoDeCuenta(main, "Su ahorro será de $80,000 mensuales",
                 "Su solicitud de ahorro número 1001 ha sido registrada con éxito.");
         assertEquals("Ahorro vacacional", nuevo.getN_produc());
         assertEquals("15/06/2027", nuevo.getF_vencim());
+    }
+
+    @Test
+    public void rechazarLaConfirmacionNoEnviaLaSolicitud() {
+        MainActivity main = solicitud();
+        esperarTipos(main);
+        elegir(main, R.id.spinnerTipoProd, 3);
+        cuota(main, "150000");
+        elegir(main, R.id.spinnerPlazo, 6);
+        elegir(main, R.id.spinnerDescripcion, 1);
+        main.findViewById(R.id.btnEnviarSolicitud).performClick();
+        assertEquals("Su ahorro será de $150,000 mensuales", mensaje(dialogo()));
+        rechazar();
+        // Nothing was sent, so the form keeps every choice for a second try.
+        assertEquals(3, ((Spinner) main.findViewById(R.id.spinnerTipoProd)).getSelectedItemPosition());
+        assertEquals(6, ((Spinner) main.findViewById(R.id.spinnerPlazo)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) main.findViewById(R.id.spinnerDescripcion)).getSelectedItemPosition());
+        assertEquals("$150,000", ((TextView) main.findViewById(R.id.txtValorCuota)).getText().toString());
+
+        // The retry gets number 1001, the first one, and the statement gains a single product, so
+        // the declined request never reached the server.
+        EstadoCuenta nuevo = enviarYVerEstadoDeCuenta(main, "Su ahorro será de $150,000 mensuales",
+                "Su solicitud de ahorro número 1001 ha sido registrada con éxito.");
+        assertEquals("Ahorro con propósito", nuevo.getN_produc());
+        assertEquals(150000, nuevo.getV_cuota());
+    }
+
+    @Test
+    public void salirTrasRechazarDejaElEstadoDeCuentaIgual() {
+        MainActivity main = solicitud();
+        esperarTipos(main);
+        elegir(main, R.id.spinnerTipoProd, 3);
+        cuota(main, "150000");
+        elegir(main, R.id.spinnerPlazo, 6);
+        elegir(main, R.id.spinnerDescripcion, 1);
+        main.findViewById(R.id.btnEnviarSolicitud).performClick();
+        assertEquals("Su ahorro será de $150,000 mensuales", mensaje(dialogo()));
+        rechazar();
+        // Leaving the screen after declining shows only the three existing products.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        estadoDeCuenta(main, 3);
+    }
+
+    @Test
+    public void volverDelSelectorSinAceptarNoCambiaLaFecha() {
+        MainActivity main = solicitud();
+        esperarTipos(main);
+        elegir(main, R.id.spinnerTipoProd, 2);
+        cuota(main, "80000");
+        TextView fecha = (TextView) main.findViewById(R.id.txtFecha);
+        String antes = fecha.getText().toString();
+
+        fecha.performClick();
+        ShadowActivity.IntentForResult pedido = shadowOf(main).getNextStartedActivityForResult();
+        ActivityFechaSolicitudProducto selector = Robolectric.buildActivity(ActivityFechaSolicitudProducto.class, pedido.intent).setup().get();
+        // A date is moved in the picker but the user leaves with back instead of accepting it.
+        ((DatePicker) selector.findViewById(R.id.datePicker)).updateDate(2027, 5, 15);
+        selector.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        controlador.pause().resume();
+        esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals(antes, fecha.getText().toString());
+        assertEquals(2, ((Spinner) main.findViewById(R.id.spinnerTipoProd)).getSelectedItemPosition());
+        assertEquals("$80,000", ((TextView) main.findViewById(R.id.txtValorCuota)).getText().toString());
     }
 
     @Test
@@ -174,5 +261,18 @@
         cuota(main, "10000");
         main.findViewById(R.id.btnEnviarSolicitud).performClick();
         assertEquals("Recuerde que la cuota mínima mensual de este ahorro es $30,000", mensaje(dialogo()));
+        aceptar();
+        // Both bounds are allowed: exactly 2,000,000 and exactly 30,000 reach the confirmation,
+        // which is declined so nothing is sent.
+        elegir(main, R.id.spinnerPlazo, 6);
+        elegir(main, R.id.spinnerDescripcion, 1);
+        cuota(main, "2000000");
+        main.findViewById(R.id.btnEnviarSolicitud).performClick();
+        assertEquals("Su ahorro será de $2,000,000 mensuales", mensaje(dialogo()));
+        rechazar();
+        cuota(main, "30000");
+        main.findViewById(R.id.btnEnviarSolicitud).performClick();
+        assertEquals("Su ahorro será de $30,000 mensuales", mensaje(dialogo()));
+        rechazar();
     }
 }
